Right-clicking a track origin with an empty hand is meant to print a diagnostic readout, but it is fragile. If the tile has no direction yet, the readout throws partway through and the click fails. That happens even though the rendering path already copes with a missing direction by falling back to SOUTH. The readout also rebuilds the extended state for nearly every line instead of describing one state.

Make the readout safe for a tile without a direction, and make it say that the direction is a fallback. Keep the output otherwise the same so it can be compared with earlier readouts.

Today the empty-hand branch of `func_180639_a` does all of its work inline. It prints a separator and then "client" or "server". It looks up the `TileTrackSWNE` at the position, and if there is one it prints a series of lines. Shape, scalarA and scalarB go into locals first, then come the index and name of `tile.direction`, then seed, shape, state and the two scalars. For circular shapes it adds radius, and for plain CIRCULAR also length and spacer. Mirrored, railway, activated and the activated-xor-mirrored flag come last. The existing comment admits that every value lookup rebuilds the extended state through `getExtendedState`.

The real defect is the direction. `getExtendedState` handles `track.direction` being null and falls back to `EnumDirectionSWNE.SOUTH`. So a tile without a direction is a state this class already expects. The readout, though, reads `tile.direction.getIndex()` straight off the tile. Once "good tile" has been printed, a tile with a null direction throws a NullPointerException out of the activation handler. That happens on whichever side runs the branch, and the branch runs on both. The one piece the tool is best placed to explain, a track rendering with a default direction, is the one it cannot show.

The second weakness is structural. `getExtendedState(state, world, pos)` is called seven times, for shape, scalarA, scalarB, seed, state, mirrored and railway. Each call goes through `super.getExtendedState`, which fills all the base-class unlisted properties, and then adds the direction. Each result is cast to `IExtendedBlockState` on its own. Nothing ties those seven builds together. The lines describe seven separately built states rather than one, and the code is hard to extend because every new line repeats the cast-and-build dance.

There is also an unguarded cast. `getExtendedState` starts by returning the state untouched when it is not an `IExtendedBlockState`. The readout casts the result without checking, so in that case it would fail with a ClassCastException rather than saying what it found.

I want to move the whole readout into its own method and call it from the empty-hand branch. I will not patch the two direction lines in place. The method builds the extended state exactly once, checks that it is an `IExtendedBlockState` once, and reads every property from that one `info` object. A separate method also gives the turntable block, which extends this class and overrides the activation handler, a single protected entry point. It can probably call that entry point if it wants the same readout. That still has to be checked there, and nothing in it needs to change now.

I considered a null check around the two direction lines and nothing more. It would stop the crash but leave the seven rebuilds and the unchecked cast. It would also still print nothing useful about what the piece actually renders with. I also considered reading the direction only from the extended state. That would hide the difference between a tile that really points SOUTH and one that has no direction at all, and that difference is the thing worth seeing when debugging placement.

So the direction lines split into two cases. When `tile.direction` is set, the output is exactly as today: "index: " with the tile's index and "direction: " with its name. When it is null, the method prints "index: none" and "direction: none (using …)". The name inside comes from the `direction` property of the same snapshot, which is the value `getExtendedState` put there. That reports the fallback without hard-coding SOUTH a second time. If the fallback in `getExtendedState` ever changes, the readout follows it automatically.

Everything else keeps its text and order. The separator and client/server lines still come first. "null tile" is still printed when there is no tile, and the method returns there. "good tile" comes next, then seed, shape, state, scalarA and scalarB. The circular block keeps its conditions: radius for both CIRCULAR and SWITCH_CIRCULAR, length and spacer only for CIRCULAR. It still uses `EnumDiagonal.byOrdinal(scalarB).getRadian()` and the `scalarA + 0.5F` gap argument. Mirrored, railway, activated and flag follow, and the existing comments about scalarB and about the xor flag move with their lines. The only new output is the "none" form for a missing direction and a "no extended state" line for the non-extended case. Neither can appear today without an exception first.

The activation handler itself keeps its shape. The off-hand early return stays. The prybar branch stays and so does the final `return false`, so the comment saying every path that reaches the end returns false remains true. The empty-hand branch now contains only the call. The method does not depend on `world.field_72995_K` except to choose between "client" and "server", so it still prints once per side, as today.

Take a first example: a plain CIRCULAR piece whose tile has direction NORTH. Today the output is the separator, the side and "good tile". Then come index and direction for NORTH, then seed, shape, state, the two scalars, radius, length and spacer, and finally mirrored, railway, activated and flag. The new output is line for line the same, because the direction is present and every other value comes from an equivalent build.

A second example: a STRAIGHT piece whose tile has not been given a direction. Today the output stops after "good tile" and the click throws a NullPointerException from `tile.direction.getIndex()`. The new code prints "index: none". It then prints "direction: none (using " followed by the name of SOUTH and a closing bracket, because that is what `getExtendedState` placed in the snapshot. The remaining lines follow as usual, with no radius, length or spacer because the shape is not circular.

A few edge cases remain. `getValue` for scalarA and scalarB still unboxes into `int`, exactly as the present locals do, so a missing value behaves no differently than before. Reading `direction` in the null case relies on the property being declared in `func_180661_e`. It is, and `getExtendedState` already depends on that for its `withProperty` call. The cast of the tile to `TileTrackSWNE` is unchanged. The class header comment describes the empty-hand readout, so it needs a small update to say the readout comes from one snapshot and reports a fallback direction.

A test should place a piece, clear its tile direction, and right-click with an empty hand on each side. It should assert that no exception escapes, that the index line reads "index: none", and that the direction line names the fallback. A second case with a set direction and a CIRCULAR shape should check that the message sequence is unchanged from today's, including the three geometry lines. A SWITCH_CIRCULAR case should show the radius line only.

@@ -4,7 +4,8 @@
  * direction from the tile, defaulting to SOUTH. On the server, breaking the block asks the track
  * manager to remove the piece at this position. With the main hand on the server, right-clicking
  * with a prybar advances the tile's railway type, and right-clicking with an empty hand prints the
- * tile's direction and extended-state values to the player.
+ * tile's direction and the values of one extended-state snapshot to the player, reporting the
+ * fallback direction when the tile has none.
  */
 package net.valnelix.row.track.block;
 
@@ -140,54 +141,10 @@
 			}
 		}
 		
-		// The empty-hand branch prints whether it runs on the client or the server. Each value
-		// lookup below rebuilds the extended state through getExtendedState.
+		// The empty-hand branch prints the diagnostic readout on whichever side runs it.
 		if (heldItem.func_190926_b())
 		{
-			player.func_146105_b(new TextComponentString("-----"), false);
-			if (world.field_72995_K)
-				player.func_146105_b(new TextComponentString("client"), false);
-			else
-				player.func_146105_b(new TextComponentString("server"), false);
-
-			TileTrackSWNE tile = (TileTrackSWNE) world.func_175625_s(pos);
-			
-			if (tile != null)
-			{
-				EnumTrackShape trackShape = ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.shape);
-				int scalarA = ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.scalarA);
-				int scalarB = ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.scalarB);
-				
-				player.func_146105_b(new TextComponentString("good tile"), false);
-				player.func_146105_b(new TextComponentString("index: " + tile.direction.getIndex()), false);
-				player.func_146105_b(new TextComponentString("direction: " + tile.direction.getName()), false);
-				player.func_146105_b(new TextComponentString("seed: " + ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.seed)), false);
-				player.func_146105_b(new TextComponentString("shape: " + trackShape), false);
-				player.func_146105_b(new TextComponentString("state: " + ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.trackState)), false);
-				player.func_146105_b(new TextComponentString("scalarA: " + scalarA), false);
-				player.func_146105_b(new TextComponentString("scalarB: " + scalarB), false);
-				
-				// scalarB is used as an EnumDiagonal ordinal, and that diagonal's angle in radians
-				// goes into the geometry. The radius is printed for both circular shapes, while
-				// arc length and spacer are printed only for plain CIRCULAR.
-				if (trackShape == EnumTrackShape.CIRCULAR || trackShape == EnumTrackShape.SWITCH_CIRCULAR)
-					player.func_146105_b(new TextComponentString("radius: " + UtilTrackGeometry.getCircularRadius(scalarA, EnumDiagonal.byOrdinal(scalarB).getRadian())), false);
-				if (trackShape == EnumTrackShape.CIRCULAR)
-					player.func_146105_b(new TextComponentString("length: " + UtilTrackGeometry.getCircularArc(scalarA, EnumDiagonal.byOrdinal(scalarB).getRadian())), false);
-				if (trackShape == EnumTrackShape.CIRCULAR)
-					player.func_146105_b(new TextComponentString("spacer: " + UtilTrackGeometry.getCircularGap(scalarA + 0.5F , EnumDiagonal.byOrdinal(scalarB).getRadian())), false);
-				
-				player.func_146105_b(new TextComponentString("mirrored: " + ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.mirrored)), false);
-				player.func_146105_b(new TextComponentString("railway: " + ((IExtendedBlockState)getExtendedState(state, world, pos)).getValue(BlockTrackBase.railway)), false);
-				player.func_146105_b(new TextComponentString("activated: " + tile.activated), false);
-				// The flag is true when exactly one of activated and mirrored is true. For
-				// example, activated = true with mirrored = false gives true.
-				player.func_146105_b(new TextComponentString("flag: " + (tile.activated ^ tile.mirrored)), false);
-			}
-			else
-			{
-				player.func_146105_b(new TextComponentString("null tile"), false);
-			}
+			printTrackInfo(world, pos, state, player);
 		}
 		
 		// Every path that reaches this point returns false, including after printing the
@@ -195,6 +152,82 @@
 		return false;
 	}
 	
+	/**
+	 * Prints the empty-hand diagnostic readout for the track piece at pos. It reports whether it
+	 * runs on the client or the server, then builds the extended state once and reads every value
+	 * from that single snapshot. A tile without a direction is reported as such, together with
+	 * the direction getExtendedState falls back to.
+	 */
+	protected void printTrackInfo(World world, BlockPos pos, IBlockState state, EntityPlayer player)
+	{
+		player.func_146105_b(new TextComponentString("-----"), false);
+		if (world.field_72995_K)
+			player.func_146105_b(new TextComponentString("client"), false);
+		else
+			player.func_146105_b(new TextComponentString("server"), false);
+
+		TileTrackSWNE tile = (TileTrackSWNE) world.func_175625_s(pos);
+		
+		if (tile == null)
+		{
+			player.func_146105_b(new TextComponentString("null tile"), false);
+			return;
+		}
+		
+		// Built once; every value below is read from this snapshot.
+		IBlockState extended = getExtendedState(state, world, pos);
+		
+		// getExtendedState hands back a state that is not extended untouched.
+		if (!(extended instanceof IExtendedBlockState))
+		{
+			player.func_146105_b(new TextComponentString("no extended state"), false);
+			return;
+		}
+		
+		IExtendedBlockState info = (IExtendedBlockState) extended;
+		EnumTrackShape trackShape = info.getValue(BlockTrackBase.shape);
+		int scalarA = info.getValue(BlockTrackBase.scalarA);
+		int scalarB = info.getValue(BlockTrackBase.scalarB);
+		
+		player.func_146105_b(new TextComponentString("good tile"), false);
+		
+		// The tile may hold no direction; the piece then renders with the fallback that
+		// getExtendedState put on the snapshot, which is reported instead.
+		if (tile.direction != null)
+		{
+			player.func_146105_b(new TextComponentString("index: " + tile.direction.getIndex()), false);
+			player.func_146105_b(new TextComponentString("direction: " + tile.direction.getName()), false);
+		}
+		else
+		{
+			player.func_146105_b(new TextComponentString("index: none"), false);
+			player.func_146105_b(new TextComponentString("direction: none (using " + info.getValue(direction).getName() + ")"), false);
+		}
+		
+		player.func_146105_b(new TextComponentString("seed: " + info.getValue(BlockTrackBase.seed)), false);
+		player.func_146105_b(new TextComponentString("shape: " + trackShape), false);
+		player.func_146105_b(new TextComponentString("state: " + info.getValue(BlockTrackBase.trackState)), false);
+		player.func_146105_b(new TextComponentString("scalarA: " + scalarA), false);
+		player.func_146105_b(new TextComponentString("scalarB: " + scalarB), false);
+		
+		// scalarB is used as an EnumDiagonal ordinal, and that diagonal's angle in radians
+		// goes into the geometry. The radius is printed for both circular shapes, while
+		// arc length and spacer are printed only for plain CIRCULAR.
+		if (trackShape == EnumTrackShape.CIRCULAR || trackShape == EnumTrackShape.SWITCH_CIRCULAR)
+			player.func_146105_b(new TextComponentString("radius: " + UtilTrackGeometry.getCircularRadius(scalarA, EnumDiagonal.byOrdinal(scalarB).getRadian())), false);
+		if (trackShape == EnumTrackShape.CIRCULAR)
+			player.func_146105_b(new TextComponentString("length: " + UtilTrackGeometry.getCircularArc(scalarA, EnumDiagonal.byOrdinal(scalarB).getRadian())), false);
+		if (trackShape == EnumTrackShape.CIRCULAR)
+			player.func_146105_b(new TextComponentString("spacer: " + UtilTrackGeometry.getCircularGap(scalarA + 0.5F , EnumDiagonal.byOrdinal(scalarB).getRadian())), false);
+		
+		player.func_146105_b(new TextComponentString("mirrored: " + info.getValue(BlockTrackBase.mirrored)), false);
+		player.func_146105_b(new TextComponentString("railway: " + info.getValue(BlockTrackBase.railway)), false);
+		player.func_146105_b(new TextComponentString("activated: " + tile.activated), false);
+		// The flag is true when exactly one of activated and mirrored is true. For
+		// example, activated = true with mirrored = false gives true.
+		player.func_146105_b(new TextComponentString("flag: " + (tile.activated ^ tile.mirrored)), false);
+	}
+	
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state) 
 	{
